While the withdrawal confirmation dialog waits for a response, only the cancel, close and action buttons are blocked. The tabs and the SMS refresh button still react, and typing in a field or switching tabs turns the action button back on under the spinner, so a second request can start before the first one finishes. When the wait ends, the button is enabled even if the field is empty. The dialog should accept no new request or tab switch until the wait is over, and the button should then match what the visible tab contains. The final OK must always be usable.

The waiting state in this dialog is a set of view settings that nothing remembers. `showProgress` makes the dialog non-cancelable, makes `tvWithdrawalCancel` and `ivClose` unclickable, disables `tvPerformAction` and blanks its text. No field records that a request is running, so any other code that touches the button during the wait has no way to know it should leave it alone.

Such code exists. `checkInputFieldsAreFilled` runs on every text change and assigns `tvPerformAction.isEnabled` purely from the text length, or to true on the SMS tab before a code is requested. `showPaymentPasswordTabViews` also writes to the button: it either calls that check or sets the button to enabled directly. Both overwrite the false that `showProgress` has just set.

Take the SMS tab after a code is requested, with "12345" in the field and a verification running. `showProgress` disables the button. The user types one more digit, the length becomes 6, which is inside 1..6, and the button is enabled again with empty text under the spinner. A tap then starts a second verification. Under the new lines the same keystroke evaluates `!isInProgress && isActionAllowed(0)`, which is false while the wait lasts, so the button stays disabled.

The tabs have a similar problem. `showProgress` does not touch `tlConformationTypesSelector`, so the user can move to the payment password tab during an SMS request. If there is no payment password, the present code enables the button at once. The redraw also replaces the click handler, so the spinner of one request ends up over the button of another action. `btnRefreshSMSCode` is not touched either, so a tap on it can ask for a new code while the previous call is still running.

The end of the wait has the opposite fault. `hideProgress` sets `tvPerformAction.isEnabled` to true whatever the fields contain, and its own comment says that the next text change re-checks this. Once a code is requested and the wait ends, the code field is normally still empty, yet the confirm button is active and can submit an empty string. With the new lines the length is 0, outside 1..6, so the button stays disabled until something is typed.

I want one flag, `isInProgress`, set at the start of `showProgress` and cleared at the start of `hideProgress`, and one place that combines it with the field rules. `updateActionButtonState` is that place, and `isActionAllowed` holds the rules themselves. The alternative is a guard in each spot that writes to the button, but then the next such spot can forget it. Checking the spinner's visibility instead of a flag would also work, but it would make the logic depend on a decoration.

The length rule has to be separate from the error clearing. `checkInputFieldsAreFilled` hides the current tab's error before it looks at the length, which suits a text change. If `hideProgress` called it, an error set just before the wait ends would vanish immediately. The host probably shows errors close to the moment it hides progress, and I do not want to depend on the order of those two calls. So `hideProgress` calls `updateActionButtonState`, which only touches the button.

The rule for the payment password tab needs to know whether a payment password exists, because without one the button must stay enabled over an empty, hidden field. Today that distinction is made in `showPaymentPasswordTabViews`, where `item` arrives as a parameter. `hideProgress` has no such parameter, so I keep the constructor's `item` as a private property. The builder that constructs the dialog is unaffected, since the parameter's name, type and position do not change. `showPaymentPasswordTabViews` can then call the shared check in both cases; in the case without a password this also hides any error on a field that is not displayed, which has no visible effect.

For the remaining controls I gather the clickable settings in `setFormLocked`, which takes a boolean and covers cancelability, close, cancel, the refresh button and every tab. The present code already uses `isClickable` to block close and cancel, so doing the same for the refresh button and the tab views keeps one convention. A tab view that is not clickable does not select its tab when tapped, so no redraw happens during the wait. Having lock and unlock in a single function also means that a control cannot be blocked in one method and forgotten in the other.

I leave the two input fields editable. Disabling a focused `EditText` takes its focus away, and enabling it again can give focus back in some modes. A field that reacts to focus changes could then lose an error that has just been set. Editing during the wait starts nothing, because the action button stays off, and the text is evaluated again when the wait ends. The code or password has already been handed over by then, so later typing cannot alter the running request.

That choice makes the completed state need care. Suppose the user deletes the whole code while its verification runs and the verification succeeds. If the host calls `hideProgress` first, the button is disabled for the empty field, and `showCompleteDialog` would then put "OK" on a dead button. So `showCompleteDialog` sets `isEnabled = !isInProgress`. In the reverse order the button stays disabled until `hideProgress`, as it does today, and `isActionAllowed` then returns true because `isReplenishmentComplete` is set.

The label logic in `hideProgress` stays as it is, including the `isReplenishmentComplete` guard that protects the final label. Its condition reads the selected tab, and with the tabs locked the selected tab is still the one on which the wait began. The bounds also stay: 1 to 6 characters for the SMS code and 1 to 4 for the payment password. Before any code is requested, the SMS tab's button is allowed with an empty field, because at that stage it does not submit a code.

A caller notices two differences. During the wait, the tabs and the refresh button no longer respond. After `hideProgress`, the action button may be disabled where it used to be always enabled. A host that relied on submitting an empty value would be affected, but a text change already disables the button for an empty value, so the dialog clearly does not mean to accept one. The file's opening comment lists the shared state, so it has to mention the new flag.

Tests should pin down the button across the whole cycle. After `showProgress`, a text change must leave it disabled, and after `hideProgress` it must be enabled for "12345" and disabled for an empty code once a code is requested. A payment tab without a payment password must come back enabled. An error set before `hideProgress` must still be displayed afterwards. The OK button must be enabled after `showCompleteDialog` and `hideProgress` in either order, even with an emptied field. The tab views and the refresh button should be unclickable only between the two progress calls.

@@ -4,8 +4,9 @@
  * plain message with one action button instead. Button taps call back out through the constructor
  * listeners, and the host drives the dialog through the IMoneyDialog methods: progress, errors,
  * the resend countdown and the completion state. State is shared between these paths by
- * isSendSMSRequest, isReplenishmentComplete and countDownTimer, and each click handler is replaced
- * whenever a tab is redrawn. Funnel analytics events are logged at most once each, guarded by a
+ * isSendSMSRequest, isReplenishmentComplete, isInProgress and countDownTimer, and each click
+ * handler is replaced whenever a tab is redrawn. No tab switch or new request is accepted while
+ * progress is shown. Funnel analytics events are logged at most once each, guarded by a
  * stored flag in LoginController.
  */
 package com.norlenor.android.norlenor.ui.dialogs
@@ -38,7 +39,7 @@
 class MoneyOutConfirmAlertDialog(
     private val context: Context,
     view: ViewGroup,
-    item: CheckAccountReplenishmentResponse?,
+    private val item: CheckAccountReplenishmentResponse?,
     private val requestSMSCodeListener: (() -> Unit)?,
     private val verifySMSPaymentPasswordListener: ((isPaymentPassword: Boolean, smsCodeOrPaymentPassword: String) -> Unit)?,
     private val openPersonalDataActionListener: (() -> Unit)?,
@@ -100,6 +101,11 @@
      */
     private var isSendSMSRequest = false
     private var isReplenishmentComplete = false
+    /**
+     * True between showProgress and hideProgress; while it is set the action button stays disabled
+     * whatever the input fields contain.
+     */
+    private var isInProgress = false
     /**
      * Created only when null in setTimerTime; the refresh button sets it to null so the next
      * setTimerTime call starts a fresh countdown.
@@ -344,20 +350,36 @@
     }
 
     /**
-     * Also clears the tab's error on every text change. Example: an SMS code "12345" has length 5,
-     * inside 1..6, so the button is enabled; an empty or seven-digit code disables it; a password
-     * must be 1 to 4 characters. Any other position changes nothing.
+     * Clears the tab's error and then refreshes the action button; runs on every text change and
+     * whenever a tab is redrawn.
      */
     private fun checkInputFieldsAreFilled(tabPosition: Int) {
         when (tabPosition) {
-            0 -> {
-                hideSMSTabErrorViews()
-                tvPerformAction.isEnabled = if (isSendSMSRequest) smsCodeField.text.length in 1..6 else true
-            }
-            1 -> {
-                hidePaymentPasswordErrorViews()
-                tvPerformAction.isEnabled = paymentPasswordField.text.length in 1..4
-            }
+            0 -> hideSMSTabErrorViews()
+            1 -> hidePaymentPasswordErrorViews()
+        }
+        updateActionButtonState(tabPosition)
+    }
+
+    /**
+     * Touches only the button, so hideProgress can call it without clearing an error that has just
+     * been shown.
+     */
+    private fun updateActionButtonState(tabPosition: Int) {
+        tvPerformAction.isEnabled = !isInProgress && isActionAllowed(tabPosition)
+    }
+
+    /**
+     * Example: an SMS code "12345" has length 5, inside 1..6, so the action is allowed; an empty or
+     * seven-digit code forbids it; a password must be 1 to 4 characters. Buttons that do not submit
+     * a field (send code, create password, the final OK) are always allowed.
+     */
+    private fun isActionAllowed(tabPosition: Int): Boolean {
+        if (isReplenishmentComplete) return true
+        return when (tabPosition) {
+            0 -> !isSendSMSRequest || smsCodeField.text.length in 1..6
+            1 -> item?.confirmTypes?.byPaypasType == null || paymentPasswordField.text.length in 1..4
+            else -> true
         }
     }
 
@@ -391,7 +413,9 @@
      * its always-enabled button leads to personal data.
      */
     private fun showPaymentPasswordTabViews(item: CheckAccountReplenishmentResponse?) {
-        if (item?.confirmTypes?.byPaypasType != null) checkInputFieldsAreFilled(1) else tvPerformAction.isEnabled = true
+        // Enables the button when there is no payment password; otherwise the button follows the
+        // password length.
+        checkInputFieldsAreFilled(1)
 
         clSMSCodeContent.visibility = View.GONE
         clPasswordContent.visibility = View.VISIBLE
@@ -471,6 +495,9 @@
             }
         tvPerformAction.apply {
             text = context.getTranslatableText(R.string.dialog_ok)
+            // An emptied field may have left the button disabled; while progress is still shown,
+            // hideProgress enables it instead.
+            isEnabled = !isInProgress
             setOnClickListener {
                 dismiss()
             }
@@ -522,31 +549,39 @@
     }
 
     /**
-     * Blocks back and outside cancellation, close and cancel taps, and blanks the disabled button
-     * while the spinner shows.
+     * Covers every control that could close the dialog, switch the tab or request another code. The
+     * input fields stay editable, since typing alone cannot start a request.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        alertDialog.setCancelable(!isLocked)
+        tvWithdrawalCancel.isClickable = !isLocked
+        ivClose.isClickable = !isLocked
+        btnRefreshSMSCode.isClickable = !isLocked
+        for (position in 0 until tlConformationTypesSelector.tabCount) {
+            tlConformationTypesSelector.getTabAt(position)?.view?.isClickable = !isLocked
+        }
+    }
+
+    /**
+     * Locks the form, including back and outside cancellation, and blanks the disabled button while
+     * the spinner shows.
      */
     override fun showProgress() {
-        alertDialog.apply {
-            setCancelable(false)
-        }
-        tvWithdrawalCancel.isClickable = false
+        isInProgress = true
+        setFormLocked(true)
         tvPerformAction.isEnabled = false
         tvPerformAction.text = ""
-        ivClose.isClickable = false
         skvSendCodeLoadingIndicator.visibility = View.VISIBLE
     }
 
     /**
-     * Re-enables the button regardless of field contents; the next text change re-checks it. The
-     * label is restored unless the completion state has already set it.
+     * Unlocks the form and enables the button only if the selected tab's contents allow its action.
+     * The label is restored unless the completion state has already set it.
      */
     override fun hideProgress() {
-        alertDialog.apply {
-            setCancelable(true)
-        }
-        tvWithdrawalCancel.isClickable = true
-        tvPerformAction.isEnabled = true
-        ivClose.isClickable = true
+        isInProgress = false
+        setFormLocked(false)
+        updateActionButtonState(tlConformationTypesSelector.selectedTabPosition)
         if (!isReplenishmentComplete)
             tvPerformAction.text =
                 if (isSendSMSRequest || tlConformationTypesSelector.selectedTabPosition == 1)
